Auto-play always jumps from the last banner back to the first, which does not suit a sequence that should be shown only once. Let callers choose to have auto-play end on the last page. Endless wrapping must remain the default, so existing screens behave as they do now.

On each tick, the posted block sets currentItem to (currentItem + 1) % count whenever count is above zero. The modulo is applied unconditionally, so the last page always leads back to page 0. The public settings near the top, such as touching and intervalMillis, do not influence that. A caller who wants a single pass would have to watch the page position and call stopAutoPlay at the right moment, although this block already knows both the position and the count.

I want a public loop property next to intervalMillis, with true as its default. A constructor parameter would also work, but the other playback settings are mutable properties, and a property leaves the two-argument construction in PromotionManager untouched. When loop is false and the next index reaches count, the block calls stopAutoPlay. Merely skipping the page change would also hold the last page, but the timer would keep posting to the main looper for nothing.

With 3 items and currentItem at 2, the present expression gives 3 % 3 = 0, so the pager returns to the first page. With loop true, next is 3 and next % count is still 0. With loop false, 3 >= 3 holds, so page 2 stays on screen and auto-play stops. From page 1, next is 2 and both settings move to page 2.

The stop happens on the tick after the last page appears, not on arrival, so that page gets its normal interval first. BannerTouchListener calls startAutoPlay as well as stopAutoPlay, so swiping back probably lets playback run forward to the end again. If it restarts while the last page is still showing, the next tick simply stops it. Setting loop back to true after playback has ended does not restart it by itself, so the comment should say what does. Tests should pin the default wrap from page 2 to page 0, and, with loop false, the move from 1 to 2 followed by a stop on page 2.

@@ -22,6 +22,11 @@
     private var timer: Timer? = null
     var touching: Boolean = false
     var intervalMillis = 5000L
+
+    // True wraps from the last page to the first. False keeps the last page on screen and stops
+    // auto-play there, until startAutoPlay() or setBannerList() starts it again. Setting this
+    // back to true does not restart auto-play by itself.
+    var loop: Boolean = true
 
     init {
         this.pager?.adapter = adapter
@@ -68,8 +73,14 @@
                     val viewPager = pager ?: return@post
                     val count = adapter.count
                     if (count > 0) {
-                        // With 3 items, page 2 wraps to (2+1)%3 = 0.
-                        viewPager.currentItem = (viewPager.currentItem + 1) % count
+                        val next = viewPager.currentItem + 1
+                        if (next >= count && !loop) {
+                            // The last page has had its full interval, so the timer can end.
+                            stopAutoPlay()
+                        } else {
+                            // With 3 items, page 2 wraps to (2+1)%3 = 0.
+                            viewPager.currentItem = next % count
+                        }
                     }
                 }
         }
